The title-screen runners and the status-screen runner each carry their own copy of the same 0,1,0,2 walk-cycle chain. Any tweak to the frame timing has to be made twice and kept in step by hand, even though a comment already says the two are meant to be the same. The walk timing should live in one place, and both runners must animate exactly as they do today.

Both runner classes step their animation the same way. `count` is incremented, and an if/else chain then sets `pattern`: 0 below 8, 1 below 16, 0 below 24 and 2 below 32. A final branch resets `count` to 0 once it reaches 32. The `Status.Runner` copy differs only in its comment, which openly calls it the same 32-update walk cycle as the title runners. Nothing enforces that. If someone changes the thresholds in one class, the status screen's runner quietly drifts away from the title screen's.

I want one static function that maps a count to its walk frame, with both `update` methods calling it. The reset at 32 works differently from the frame lookup. When the count wraps, `pattern` is deliberately left unchanged, so it keeps its previous value of 2, instead of being recomputed. A pure count-to-frame function therefore cannot cover the wrap. I keep the wrap at each call site as `if (count >= 32) count = 0; else pattern = walk_pattern(count);`. That preserves the exact sequence and leaves only a three-line shape repeated, with no thresholds in it. I considered passing the runner's state into a shared method that mutates it, or giving both runners a common base class. The two runners otherwise differ (movement, speed, when the texture is set), and a base class would change their hierarchy for the sake of four comparisons, so a small static helper is the lighter choice. I put it on `Title.Runner`, next to the comment that already documents the cycle. `Status.Runner` reaches it as `Title.Runner.walk_pattern`, which works because both are nested static classes of the same outer class.

Equivalence needs care at the boundaries. After the increment, `count` is always at least 1, because it starts at 0 and is reset only to 0. The helper is therefore only asked about counts 1 to 31. The old chain's `count < 32` branch and the new fall-through `return 2` agree there. For example, a runner at count 7 increments to 8, and both versions set pattern 1. A runner at count 31 increments to 32: the old code hits the `count >= 32` branch and resets count to 0, and the new code does the same without touching `pattern`, which stays 2. The source rect in both runners is still set before the increment, so each frame still shows the pattern from the previous update.

I adjust the title comment only where needed. It still describes the cycle at the call site, and the helper gets its own doc comment saying which counts give which frame and that the status runner shares it. The `Status.Runner` comment stays true as written.

A test should step each runner 64 times from a fresh state and record `pattern` after every update. The expected sequence is 0 for the first seven updates, 1 for the next eight, 0 for the next eight, 2 for the following nine (the 32nd update included), and then a repeat. It should also check `walk_pattern` directly at 7, 8, 15, 16, 23, 24 and 31.

@@ -228,16 +228,24 @@
 				// and 2 for 24–31. At 32 the count resets to 0 while pattern keeps 2, so the cycle
 				// takes 32 updates.
 				count++;
+				if (count >= 32)
+					count = 0;
+				else
+					pattern = walk_pattern(count);
+			}
+			
+			/**
+			 * The walk frame for a count from 1 to 31: 0 for 1–7, 1 for 8–15, 0 for 16–23 and 2
+			 * from 24 on. Shared with the status-screen runner.
+			 */
+			static int walk_pattern(int count) {
 				if (count < 8)
-					pattern = 0;
-				else if (count < 16)
-					pattern = 1;
-				else if (count < 24)
-					pattern = 0;
-				else if (count < 32)
-					pattern = 2;
-				else if (count >= 32)
-					count = 0;
+					return 0;
+				if (count < 16)
+					return 1;
+				if (count < 24)
+					return 0;
+				return 2;
 			}
 		}
 		
@@ -816,16 +824,10 @@
 				src_rect().set(pattern * 32, id * 32, 32, 32);
 				
 				count++;
-				if (count < 8)
-					pattern = 0;
-				else if (count < 16)
-					pattern = 1;
-				else if (count < 24)
-					pattern = 0;
-				else if (count < 32)
-					pattern = 2;
-				else if (count >= 32)
+				if (count >= 32)
 					count = 0;
+				else
+					pattern = Title.Runner.walk_pattern(count);
 			}
 		}
 
